When several channels play at once, the mixer limits the running sum to the 16-bit range after every channel instead of after the last one. A loud moment in two channels is therefore cut down before a third, opposing channel is counted, so the result is wrong even when the true total fits, and it changes with the order in which channels were added. The mixed sample should be the full sum of all channels, limited to the 16-bit range only as a whole, whichever mixing or sending path is used. Totals that really exceed the range should still be limited as today.

The summing step in each of the three mixing loops is the same. It forms msWillUse from curOP, the value already in the ring at this position, and valToWrite, the sample of the current channel. It then limits msWillUse to the range from -32768 to 32767 and writes it back as two bytes. The next channel starts from those two bytes, so whatever the limit removed is gone before that channel is considered.

Limiting is right for what finally goes to the line, because a sample there has only 16 bits. It is wrong for an intermediate sum. With a single channel, or with two channels on a silent ring, the intermediate sum is the final one and nothing goes astray. The trouble starts with the third channel, which may pull the total back into range after the second has pushed it out.

Take three channels that contribute 30000, 10000 and -20000 at one position of a silent ring. The first leaves 30000. The second makes 40000, which is stored as 32767. The third makes 32767 - 20000, so the ring ends at 12767. The true sum is 20000, comfortably inside the range, and the listener gets a sample that is 7233 too low for no reason that the format imposes.

The same three values in another order give another answer. With 10000 first, then -20000, then 30000, the running sum goes 10000, -10000, 20000 and never touches a limit, so the present lines give 20000. The order of the channels carries no meaning for the sound, which makes this a defect rather than a matter of taste. The audible effect is probably extra distortion in busy passages, where several loud channels overlap.

The obvious cure is a separate int total for the whole span: load it from the ring, add every channel, then limit once at the end. That works, but each mixing loop would need a loading step, a changed inner step and a storing step, and those loops exist three times. It would also leave the ring stale until the last step, while the present code keeps the ring usable after every channel. I prefer something that fits the existing per-sample step.

So I keep the ring as it is and remember, for each sample position, the amount that limiting took away. The ring value plus that remainder is always the exact total so far. Each new channel sample is added to both, the result is limited again, and the new difference is stored. The ring thus always holds the correctly limited version of the exact sum, after any number of channels and in any order, and no final pass is needed.

Running the first example through this, the second channel stores 32767 in the ring and 7233 in clippedExcess. The third computes 32767 + 7233 - 20000, which is 20000, stores that, and sets the excess back to 0. The bytes written are 0x20 and then 0x4E, low byte first as now. The mirrored case of -30000, -10000 and 20000 stores -32768 with an excess of -7232 on the way and ends at -20000, where the present lines end at -12768.

Totals that really do not fit behave as they do today. Two channels of 30000 and 10000 still produce 32767, with the remaining 7233 held aside and then dropped when the span is sent. The remainder must never leak into a later stretch of sound, so it has to be cleared at exactly the moment the ring bytes are cleared. Otherwise the next time round the ring a silent position would start at 7233 instead of 0.

That clearing happens in both sending loops, after the bytes go to the line and before bufferOffset moves on. Forgetting one of the two would be a nasty bug, because it would show only on one path and only after loud passages. I therefore give the clearing one home in clearSentBytes, which zeroes the bytes and the matching excess together, and let both loops call it. It reads bufferOffset itself, so the call has to stay ahead of the line that advances it, and it does.

The summing step gets one home as well, in sumIntoRing, called from all three mixing loops. Three copies of the old arithmetic were tolerable while it was a plain limit. Three copies of a limit with a remembered remainder invite drift, and a difference between them would bring back the very inconsistency I want to remove. The loops themselves, with their resampling and their position handling, stay untouched; this concerns only what happens once a channel's sample is known.

The index needs a little care. Ring offsets are in bytes and the excess is per sample, so I divide the offset by the length of scratchBuffer, which is allocated as bitLength / 8 bytes, one output sample. The array gets bufferSizeBytes divided by the same length. For the 32768-byte ring that SoundEngine asks for in its 44100 Hz mixer, and two bytes per sample, that is 16384 ints, or 64 KB, which is a modest price. It is allocated beside the ring, so the two exist under the same conditions.

A chunk that stops at the end of the ring needs no special treatment. The sending loops send a span in two pieces when it wraps, and each piece clears its own range from the current offset onwards. Overflow of the int total is not a concern either, since each channel adds at most 32768 in magnitude and it would take tens of thousands of channels to reach the limit of an int. The added work per sample in the summing step is one array read, one array write and a division.

Callers see no new signatures. SoundEngine goes on creating its mixers and attaching buffers exactly as before, and it matters there because one mixer can have many buffers attached. What it will notice is the sound: where three or more channels overlap loudly, the mixed samples differ from today's in the cases described above. One channel, or two on a cleared ring, give the same bytes as now, because no further addition follows a limit.

A test should mix three channels with the constant samples 30000, 10000 and -20000 at the output rate and expect 20000 in every order. It should repeat that with the signs reversed, and check that 30000 with 10000 alone still gives 32767. The most valuable case sends a limited span and then mixes quiet channels until the ring comes round to the same positions, expecting no trace of the old remainder, once through each sending path. It probably needs a fake SourceDataLine that collects the bytes written.

@@ -183,19 +183,9 @@
 			    asb.available
 				+= availableBytesToCopy * 1677509013;
 			}
-			// The sum is formed in int so overflow can be clamped. For example, 30000 + 10000 =
-			// 40000 is stored as 32767.
-			int msWillUse = curOP + valToWrite;
-			if (msWillUse > 32767)
-			    msWillUse = 32767;
-			if (msWillUse < -32768)
-			    msWillUse = (short) -32768;
-			short ms = (short) msWillUse;
-			// The result is written low byte first and then high byte, matching the little-endian
-			// format opened in the constructor.
-			this.outputBuffer[offsetToCopy] = (byte) ms;
-			this.outputBuffer[offsetToCopy + 1]
-			    = (byte) (ms >> 8);
+			// The ring gets the clamped sum, and what clamping cuts off is kept for the channels
+			// that follow.
+			sumIntoRing(offsetToCopy, curOP, valToWrite);
 			bytesMixed += availableBytesToCopy;
 			// The ring offset advances by output sample size and wraps to 0 at the end of
 			// outputBuffer.
@@ -236,9 +226,9 @@
 	    // SourceDataLine.write can block until the line has accepted the bytes.
 	    this.line.write(this.outputBuffer, -1517518313 * this.bufferOffset,
 			    canSend);
-	    // Sent bytes are zeroed because the next mix adds onto the ring's existing contents.
-	    for (int i = 0; i < canSend; i++)
-		this.outputBuffer[-1517518313 * this.bufferOffset + i] = (byte) 0;
+	    // Sent bytes are zeroed because the next mix adds onto the ring's existing contents. This
+	    // must happen before bufferOffset moves.
+	    clearSentBytes(canSend);
 	    // Wraps the send position, so the next mix starts where sending stopped.
 	    this.bufferOffset
 		= (32953767
@@ -365,16 +355,8 @@
 			    asb.available
 				+= availableBytesToCopy * 1677509013;
 			}
-			// Clamped sum of ring value and channel sample.
-			int msWillUse = curOP + valToWrite;
-			if (msWillUse > 32767)
-			    msWillUse = 32767;
-			if (msWillUse < -32768)
-			    msWillUse = (short) -32768;
-			short ms = (short) msWillUse;
-			this.outputBuffer[offsetToCopy] = (byte) ms;
-			this.outputBuffer[offsetToCopy + 1]
-			    = (byte) (ms >> 8);
+			// Clamped sum of ring value, earlier excess and channel sample.
+			sumIntoRing(offsetToCopy, curOP, valToWrite);
 			bytesMixed += availableBytesToCopy;
 			offsetToCopy += bytesPerRawSample;
 			offsetToCopy = offsetToCopy % this.outputBuffer.length;
@@ -552,16 +534,8 @@
 			    asb.available
 				+= availableBytesToCopy * 1677509013;
 			}
-			// Clamped sum written back into the ring.
-			int msWillUse = curOP + valToWrite;
-			if (msWillUse > 32767)
-			    msWillUse = 32767;
-			if (msWillUse < -32768)
-			    msWillUse = (short) -32768;
-			short ms = (short) msWillUse;
-			this.outputBuffer[offsetToCopy] = (byte) ms;
-			this.outputBuffer[offsetToCopy + 1]
-			    = (byte) (ms >> 8);
+			// Clamped sum written back into the ring, with the excess kept aside.
+			sumIntoRing(offsetToCopy, curOP, valToWrite);
 			bytesMixed += availableBytesToCopy;
 			offsetToCopy += bytesPerRawSample;
 			offsetToCopy = offsetToCopy % this.outputBuffer.length;
@@ -607,9 +581,8 @@
 			   - this.bufferOffset * -1517518313);
 	    this.line.write(this.outputBuffer, -1517518313 * this.bufferOffset,
 			    canSend);
-	    // Clears the sent bytes so the next mix starts from silence.
-	    for (int i = 0; i < canSend; i++)
-		this.outputBuffer[-1517518313 * this.bufferOffset + i] = (byte) 0;
+	    // Clears the sent bytes and their excess so the next mix starts from silence.
+	    clearSentBytes(canSend);
 	    this.bufferOffset
 		= (32953767
 		   * ((this.bufferOffset * -1517518313 + canSend)
@@ -658,6 +631,44 @@
 	this.channelList.remove(asb);
     }
 
+    /**
+     * Adds one channel sample to the ring sample at the given byte offset. The ring receives the sum
+     * clamped to 16 bits, and the part that clamping removes stays in clippedExcess, so ring value
+     * plus excess is always the exact sum of the channels mixed so far. For 30000, 10000 and -20000
+     * the ring holds 30000, 32767 and finally 20000.
+     */
+    void sumIntoRing(int offset, int ringSample, int channelSample) {
+	int slot = offset / this.scratchBuffer.length;
+	int total = ringSample + this.clippedExcess[slot] + channelSample;
+	int clamped = total;
+	if (clamped > 32767)
+	    clamped = 32767;
+	if (clamped < -32768)
+	    clamped = -32768;
+	this.clippedExcess[slot] = total - clamped;
+	// The result is written low byte first and then high byte, matching the little-endian
+	// format opened in the constructor.
+	this.outputBuffer[offset] = (byte) clamped;
+	this.outputBuffer[offset + 1] = (byte) (clamped >> 8);
+    }
+
+    /**
+     * Zeroes the given number of ring bytes from bufferOffset on, together with the excess of the
+     * samples they belong to. The range must not run past the ring's end.
+     */
+    void clearSentBytes(int count) {
+	int start = this.bufferOffset * -1517518313;
+	for (int i = start; i < start + count; i++) {
+	    this.outputBuffer[i] = (byte) 0;
+	    this.clippedExcess[i / this.scratchBuffer.length] = 0;
+	}
+    }
+
+    /**
+     * For each output sample in the ring, the amount by which the exact channel sum lies outside the
+     * 16-bit range; 0 when the sum fits. The values are plain, not scaled.
+     */
+    int[] clippedExcess;
     // Integer fields hold values scaled by fixed multipliers; every read and write applies them.
     int bufferOffset;
     /**
@@ -724,6 +735,9 @@
 	}
 	this.outputBuffer = new byte[bufferSizeBytes];
 	this.scratchBuffer = new byte[bitLength / 8];
+	// One entry per output sample in the ring.
+	this.clippedExcess
+	    = new int[bufferSizeBytes / this.scratchBuffer.length];
 	this.bufferOffset = 0;
 	this.opened = true;
     }
